The touch helper for tests can only make a quick tap: the finger goes down and comes straight up again. A screen that answers to a long press can't be exercised the way a user would, so such a test has to call the listener directly and miss whatever really holds the view at that point. We want a long press available with the same care as a tap, both on a given view and on a shown text. Existing taps must behave exactly as they do now.

Today a touch is two events dispatched back to back to the root view: ACTION_DOWN at `now` and ACTION_UP stamped `now + 50`. Nothing runs between the two calls. The 50 is only a number written into the second event; the clock and the main looper don't move while the finger is supposedly down. That is fine for a click, but it rules out a long press, because the platform recognises one through a delayed callback posted on the down event, and the up event cancels it before it has had a chance to fire.

So merely stamping the release later would not help. If `now` is 1000, the present lines send down at 1000 and up at 1050 with the looper idle throughout. Changing 1050 to 1600 would still cancel the pending callback, since the view goes by the callback and not by the gap between timestamps. The time has to pass for real between the events, and `Backend.settle` is what this class already uses to let it pass. I infer from its uses here that it takes milliseconds and advances the same clock `SystemClock` reads; that is worth confirming with the first test that uses the long press.

I move the body of `on(View)` into a private `press(View, int held)` and have `on(View)` call it with 0, while a new `hold(View)` passes `ViewConfiguration.getLongPressTimeout() + 100`. Asking the platform for the timeout beats writing a literal, because the default is not the same on every API level, and the extra 100 keeps the release clear of the boundary. With a timeout of 500, `held` is 600: down goes out at 1000, the looper settles for 600, and up is stamped 1600. For a tap, `held` is 0, the settle is skipped, and `Math.max(50, held)` still gives 1050.

The alternative the code suggests is calling `performLongClick()` on the view. That is shorter, but it defeats the purpose stated in the class comment: the touch goes to the window so that whatever holds the view there handles it. Many tests tap a label inside a row and expect the row to react, and a long press needs the same routing. I also considered settling for the 50 milliseconds of an ordinary tap, for symmetry, but that would let pending callbacks run mid-tap in every existing test, so I leave it alone.

The text form gets a counterpart too, since tests often name what they touch by its words. `on(View, String)` looks the text up and asserts that it was found; both forms need that, so the lookup and its assertion go into a small private `named` that returns the view. The failure message stays "shown: " followed by the text, and `on(View, String)` keeps its signature and result.

One consequence deserves to be known: holding a view that has no long-press handling, but is clickable, will normally end in a click on release, as it does under a real finger. I don't suppress that or assert against it, because a test may want to see precisely that. If the long press opens something over the view or removes it, the release still goes to the `window` captured beforehand, so nothing needs looking up again.

A test should pin a view with both listeners set: `on` fires only the click, `hold` fires only the long click when its listener returns true. A second case should hold a text inside a row whose parent has the long-click listener, to show that the touch travels through the window. The class comment mentions only a tap, so it has to cover the long press as well.

@@ -4,17 +4,28 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import static org.junit.Assert.assertTrue;
 
-/** A finger's tap on a shown view: scrolled into sight, the touch goes to its window at the view's centre, so whatever holds the view there handles it. */
+/** A finger's tap or long press on a shown view: scrolled into sight, the touch goes to its window at the view's centre, so whatever holds the view there handles it. */
 public final class Tap {
     private Tap() {
     }
 
     public static void on(View view) {
+        press(view, 0);
+    }
+
+    /** A long press: the finger stays down until the platform takes it for one, then lifts. */
+    public static void hold(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100); // a little past the limit
+    }
+
+    /** The touch itself; held is how many milliseconds the finger rests on the view, 0 for a tap. */
+    private static void press(View view, int held) {
         assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0);
         relayout(view.getRootView()); // where the window itself lays the view out
         Backend.settle(100);
@@ -27,15 +38,25 @@
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) Backend.settle(held); // a long press is noticed only while time passes under the finger
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, held), MotionEvent.ACTION_UP, x, y, 0));
         Backend.settle(100);
     }
 
     /** A tap on the shown text under root. */
     public static void on(View root, String text) {
+        on(named(root, text));
+    }
+
+    /** A long press on the shown text under root. */
+    public static void hold(View root, String text) {
+        hold(named(root, text));
+    }
+
+    private static View named(View root, String text) {
         View v = shown(root, text);
         assertTrue("shown: " + text, v != null);
-        on(v);
+        return v;
     }
 
     private static void relayout(View v) {
